The pre-order numbering that hierarchize() does before sorting is spread over three private methods that all share the name applyDepth. Two of them run the same walk-the-children loop, one for the roots of a hierarchy and one for the children of a node. The names and variables speak of "depth", but the value stored is each node's pre-order position. That makes the ordering logic hard to follow and easy to break. I want the numbering written once, under names that say what it computes. The positions assigned and the resulting row order must stay exactly as they are.

Today hierarchize() calls applyDepth() and then builds a RolapRowComparator from allParents and rolapTrees. It sorts the data table's rows with that comparator. The no-argument applyDepth() steps through rolapTrees with an index loop and skips null entries. It passes each tree to applyDepth(RolapNode<DepthRolapNode>). That overload starts a counter at 0 and walks the tree's top-level nodes, threading the counter through the recursive applyDepth(DepthRolapNode, int). The recursive method stores the incoming number on the node with setDepth and computes number plus one. It threads that value through the node's children and returns the next free number.

The awkwardness is partly structural and partly in the naming. The middle overload and the recursive method each contain a loop over getNodes() that feeds a running counter back into the recursion. The only difference is that the recursive one first stamps the current node. The javadoc already admits that the number is a pre-order position and not a depth. Still, the variables are called depth and newDepth, and all three methods are applyDepth. A reader who trusts the names will expect A1 and A2 to share a value, since both sit at depth 1. The comment in hierarchize() then has to say "numbers" to paper over it.

My plan is to keep the method that hierarchize() calls as the single entry point and rename it to numberNodesInPreOrder(). Below it sits one recursive helper that takes a parent and numbers everything beneath it. The helper accepts a RolapNode<DepthRolapNode>. For each child it sets the child's position, then recurses into that child with the position plus one, and it returns the counter. Each tree in rolapTrees is a RolapNode<DepthRolapNode>. Every DepthRolapNode can stand where a RolapNode<DepthRolapNode> is expected, because createRolapNode already returns one as that type. So the same helper serves both the hierarchy root container and any inner node. That removes the middle overload completely, and the duplicated loop goes with it.

I also considered a helper that takes the collection returned by getNodes() directly. That would mean naming the collection type in a signature, and this class never spells that type out; it only iterates it. Passing the parent node keeps the helper within what the file already uses. The other option is to keep the three methods and only rename the variables. That fixes the misleading words but leaves the repeated loop and the three-way overload, which is the part most likely to drift apart under a later change.

The outer loop becomes a for-each over this.rolapTrees, with the null check kept. The index i was never used for anything except indexing, so nothing is lost. The counter still starts at 0 for each tree, exactly as the current middle overload does. Each hierarchical column therefore gets its own numbering, and within one column the count carries across roots. I move the comment about carrying across roots to the place where the fresh 0 is passed, since that is now where the behaviour is decided.

Worked through for a column whose tree has root A with children A1 and A2, then root B. In the current code the middle overload calls the recursive method on A with 0. A gets 0 and newDepth becomes 1. A1 gets 1 and returns 2. A2 gets 2 and returns 3, so A returns 3. B gets 3 and returns 4. With the new helper, numberChildren is called on the tree with 0. A is set to 0 and numberChildren on A runs with 1. A1 is set to 1, and its own call has no children, so it returns 2. A2 is set to 2 and returns 3, so the call on A returns 3. B is set to 3 and the tree call returns 4. The values match position for position.

A second case is two columns, where the first tree is as above and the second has a single root X with child Y. Today the second tree restarts at 0 because the middle overload declares its own counter. X gets 0 and Y gets 1. The new numberNodesInPreOrder passes a literal 0 per non-null tree, so X and Y again get 0 and 1. A null slot in rolapTrees, for a column that is not hierarchical, is skipped in both versions.

Nothing outside the class calls these methods, since all three are private. hierarchize() stays public with the same signature, and the constructor and createRolapNode are untouched. The one construction site in RelationalDataProvider therefore compiles and behaves as before. DepthRolapNode.setDepth keeps its name because it is defined elsewhere and probably read by RolapRowComparator. I only make clear in the javadoc that the stored value is the pre-order position. The comment in hierarchize() changes from "Numbers" to "Positions" to match. The file header already describes the work as numbering every node in pre-order, so it stays accurate.

In the helper I reassign the int parameter next inside the loop instead of introducing another local. That keeps the body to a set, a recursive call and a return. Recursion depth is the same as before, one frame per tree level. The frame the middle overload used to add at the top is now taken by the call to numberChildren on the tree.

A test should build a fetcher whose trees contain several roots with nested children and run hierarchize(). It should assert the exact setDepth values in pre-order, including that the count continues across roots and restarts at 0 for a second column. It should also check that the sorted row order is unchanged from the current behaviour. A tree with a root that has no children, and a null tree slot, are the edge cases worth pinning.

@@ -40,53 +40,40 @@
    
    public void hierarchize()
    {
-      // Numbers must be assigned before the comparator is built from the trees.
-      this.applyDepth();
+      // Positions must be assigned before the comparator is built from the trees.
+      this.numberNodesInPreOrder();
       RolapRowComparator comparator = new RolapRowComparator(this.allParents, this.rolapTrees);
       Collections.sort(this.dataTable.getRows(),comparator);
 
    }
 
-   private void applyDepth()
+   private void numberNodesInPreOrder()
    {
-
-      for (int i = 0; i < this.rolapTrees.length; i++)
+      for (RolapNode<DepthRolapNode> hierarchy : this.rolapTrees)
       {
-         if (rolapTrees[i] != null)
+         if (hierarchy != null)
          {
-            applyDepth(rolapTrees[i]);
+            // Every hierarchy starts at 0; within one hierarchy the counter carries across
+            // roots, so each root continues numbering after the previous root's subtree.
+            numberChildren(hierarchy, 0);
          }
-      }
-
-   }
-
-   private void applyDepth(RolapNode<DepthRolapNode> hierarchy)
-   {
-      // The counter carries across roots, so each root continues numbering after the previous
-      // root's subtree.
-      int depth = 0;
-      for (DepthRolapNode rolapNode : hierarchy.getNodes())
-      {
-         depth = applyDepth(rolapNode, depth);
-
       }
    }
 
    /**
-    * The number set is the node's pre-order position: root A with children A1 and A2, then root B,
-    * gets 0, 1, 2 and 3. Returns the next free number.
+    * Gives each child of the parent, and every node below it, its pre-order position: under a
+    * hierarchy with root A (children A1 and A2), then root B, the positions are 0, 1, 2 and 3.
+    * Numbering starts at next; the method returns the next free position. The position is kept
+    * through DepthRolapNode.setDepth.
     */
-   private int applyDepth(DepthRolapNode rolapNode, int depth)
+   private int numberChildren(RolapNode<DepthRolapNode> parent, int next)
    {
-
-      rolapNode.setDepth(depth);
-      int newDepth = depth + 1;
-      for (DepthRolapNode childNode : rolapNode.getNodes())
-      {         
-         newDepth = applyDepth(childNode, newDepth);
-
+      for (DepthRolapNode childNode : parent.getNodes())
+      {
+         childNode.setDepth(next);
+         next = numberChildren(childNode, next + 1);
       }
-      return newDepth;
+      return next;
    }
 
    @Override
